A guided move that ends in ABORT tells its caller nothing about why. The person may have turned the move down before the robot left the charger, given up after the robot failed to leave it, declined the navigation start scene, or confirmed a cancel after navigation failed. These situations call for different follow-up, yet they all look the same from outside. Callers should be able to find out, after an aborted move, which of these ended it. Existing results, scenes and their order must stay as they are, and current callers must keep working without changes.

GuideMoveTask reports one of three results, OK, ABORT or ANOTHER, and ABORT carries four different stories. In the charger phase, an aborted start scene sets result to false and breaks out, and an aborted failure scene also leaves result false. In the navigation phase, an aborted start scene returns Result.ABORT directly, and so does a YES on the cancel popup. By the time invoke turns a false leave into ABORT, the detail is gone.

That matters because the situations differ in practice. Someone who declines the first scene has simply changed their mind, and the robot has not been asked to move since that scene. Someone who aborts after a failed leave has a robot that is still charging and could not get off its charger, which may need a person to look at it. A caller wanting to word a message or choose a next step has only the single value to go on.

The obvious alternative is to split ABORT into several Result values. I don't want that. Callers branch on GuideMoveTask.Result, and any exhaustive when over it would stop compiling or need new branches, while a comparison with ABORT would quietly stop matching some cases. Changing the return type to a class holding both pieces would break callers outright. So the result stays exactly as it is and the extra information sits beside it, as a readable property on the task that only the task can set.

I name four reasons in a nested AbortReason enum: LEAVE_DECLINED, LEAVE_FAILED, NAVIGATION_DECLINED and NAVIGATION_CANCELLED. They follow the points where the flow really ends. The charger phase has two failure scenes that can abort, but both mean that the robot was asked to leave, did not manage it, and the person gave up, so they share one reason. That also gives me a single place to record it, the check that stops retrying when result is false, instead of one assignment in each scene's branch.

The recording has to happen inside the phases and not in invoke. There, only a Boolean comes back from leaveChargePile, so it could separate the charger phase from navigation but not a declined start from a failed attempt. Each assignment therefore stands right where the decision is made, just ahead of the existing break or return, and no control flow changes.

Take a charging robot whose first start scene is aborted. Today result becomes false, the loop ends and the caller gets ABORT with nothing more. With the new lines the caller still gets ABORT, and abortReason reads LEAVE_DECLINED. Now take a robot that is off the charger and away from its destination, where navigation fails, the person chooses to abort and the popup answers YES. Today that is the same bare ABORT; afterwards it is ABORT with NAVIGATION_CANCELLED. If the popup is not confirmed, nothing is recorded, because the assignment sits only in the YES branch.

Restarts need a clear rule. A leave can fail, the person can choose to restart, and then abort the start scene that follows. I report LEAVE_DECLINED there, because the reason names the scene that ended the move and not the history before it. Keeping a history would need more state and a decision about how retries count, which nobody needs in order to tell the endings apart. The enum's comment says this plainly so that LEAVE_DECLINED is not read as proof that no leave was ever tried.

A task object can be invoked more than once, so a stale reason is the main trap. If a first call ended in ABORT and a second one reached OK, a leftover value would be misleading. invoke therefore clears the property before anything else, which leaves it null after OK and ANOTHER, and also if a call ends with an exception before an abort is decided. Overlapping calls on one object would overwrite each other's reason; the property's comment asks for it to be read after invoke returns, and I see no cause to support more than that.

The separate run function returns ABORT without taking a scene manager or starting a move, so I leave it alone and say in the property's comment that it records nothing. Current callers compare the value they get back with Result.OK and are unaffected, since the constructor, the invoke signature and the enum constants do not change. A caller that wants the reason has to keep the task in a variable instead of constructing and invoking it in one expression.

Tests should pin down each of the four endings with its reason, with both charger failure scenes giving LEAVE_FAILED. They should also check that restarting and then declining gives LEAVE_DECLINED, that an unconfirmed popup followed by a successful retry gives OK with null, and that a second successful call on the same object clears the reason left by the first. The scenes would probably have to be driven through a scripted SceneManager for that.

@@ -34,11 +34,37 @@
     /**
      * OK means the robot reached poi or navigation reported status 1; ABORT comes from an aborted
      * start scene, an aborted leave, or a confirmed cancel; ANOTHER comes only from the navigation
-     * failure scene.
+     * failure scene. abortReason tells the ABORT cases apart.
      */
     enum class Result {
         OK, ABORT, ANOTHER
     }
+
+    /**
+     * Names the scene that ended a move with ABORT. Only that last scene counts: attempts that
+     * failed earlier and were followed by a retry or a restart are not reflected here.
+     */
+    enum class AbortReason {
+        /** The start scene for leaving the charger was aborted, so no leave was tried after it. */
+        LEAVE_DECLINED,
+
+        /** An attempt to leave the charger did not succeed and a failure scene was aborted. */
+        LEAVE_FAILED,
+
+        /** The navigation start scene was aborted, so no navigation was tried after it. */
+        NAVIGATION_DECLINED,
+
+        /** A navigation attempt did not succeed and the cancel popup was confirmed. */
+        NAVIGATION_CANCELLED
+    }
+
+    /**
+     * Why the last invoke ended with ABORT, to be read after invoke has returned. It is null
+     * before the first invoke and after OK or ANOTHER. Every invoke clears it first, so a reason
+     * never carries over from an earlier move. run starts no move and does not touch it.
+     */
+    var abortReason: AbortReason? = null
+        private set
 
     /**
      * Returns true at once if the robot is not charging, since the loop is never entered; value!!
@@ -49,6 +75,7 @@
         while (RobotObj.isChargingSf.value!!) {
             when (MoveLeaveShowStartSceneTask().invoke(sceneManager)) {
                 MoveLeaveShowStartSceneTask.Result.ABORT -> {
+                    abortReason = AbortReason.LEAVE_DECLINED
                     result = false
                     break
                 }
@@ -116,7 +143,11 @@
 
                         // This stops retrying as soon as either fail scene aborted. The check after
                         // the inner loop then carries the abort out of the outer loop.
-                        if (!result) break
+                        if (!result) {
+                            // Both fail scenes end up here, so they share one reason.
+                            abortReason = AbortReason.LEAVE_FAILED
+                            break
+                        }
 
                         count++
                     }
@@ -134,6 +165,7 @@
         // An already reached poi skips every scene and ends the method with OK.
         while (!RobotObj.isInLocations(poi)) {
             if (MoveNavigationShowStartSceneTask(destName, ttsDestName).invoke(sceneManager) == MoveNavigationShowStartSceneTask.Result.ABORT) {
+                abortReason = AbortReason.NAVIGATION_DECLINED
                 return Result.ABORT
             }
 
@@ -198,6 +230,7 @@
                                 destName
                             ).invoke(sceneManager)) {
                                 AccompanyCancelMoveScenePopupTask.Result.YES -> {
+                                    abortReason = AbortReason.NAVIGATION_CANCELLED
                                     return Result.ABORT
                                 }
 
@@ -224,7 +257,13 @@
         return Result.ABORT
     }
 
+    /**
+     * Runs the whole move. When this returns ABORT, abortReason holds the scene that ended it.
+     */
     suspend operator fun invoke(sceneManager: SceneManager): Result {
+        // The same task may be invoked again, so forget how the previous move ended.
+        abortReason = null
+
         // Leaving the charger must succeed before navigation starts; a false result skips
         // navigation and becomes ABORT.
         if (!leaveChargePile(sceneManager)) {
